The emoticon keyboard gives no account of itself. When the system turns down a request for the soft keyboard, the answer is thrown away and the state still says the soft keyboard is up. A page set without emoticons or icons, or a keyboard built without a listener, just looks dead. Real faults should leave a warning in the log, and state, page and soft keyboard steps should be traceable when someone turns debug logging on. A host activity should also be able to include the keyboard in its own dump through `dump(String prefix, PrintWriter writer)`. Behaviour stays as it is, and nothing the user types is logged.

The class juggles two things that are hard to observe from outside: its own panel, and a soft keyboard that belongs to the system. It keeps an int for which of them is supposed to be up and hands it out through `getKbState`. Nothing in the places I am touching writes to the log, so when the two fall out of step the only evidence is a screen that looks wrong.

The clearest gap is in `openSoftKeyboard`. It hides the panel, asks the edit text for focus, calls `imm.showSoftInput` with `SHOW_IMPLICIT`, and then sets the state to `KB_SOFT_KEYBOARD`. `showSoftInput` returns a boolean that says whether the request was taken, and the present line ignores it. If the request is turned down, the user sees neither panel nor keyboard, while `getKbState` answers `KB_SOFT_KEYBOARD`. A host that decides its next step from that value then goes the wrong way with no trace of why.

Take an edit text with id 0x7f0a0012 that cannot take focus, in a window that has focus, while the emoticons are up. Today the call returns quietly, the panel is gone and the state is 102. With the new lines the panel and state end up the same, but if the system refuses, the log holds a warning reading `soft keyboard show refused for EditText#7f0a0012 focused=false windowFocus=true`. That line names the field and points at the cause, which is the missing focus. With debug logging on, `state KB_EMOTICON -> KB_SOFT_KEYBOARD` follows it.

I am tempted to leave the state alone when the request is refused, but that is a change of behaviour and not of diagnostics. Hosts may rely on the state moving on as soon as the call is made, and a refusal can be passing, for instance while the window is still gaining focus. So the assignment happens in every case, as it does now, and the warning carries the disagreement. I also word the success line as accepted and not as shown, because a true result only means that the request was taken.

Hiding is different. `hideSoftInput` also ignores a boolean, but false there is an ordinary answer when no soft keyboard is up, and `showKb` calls it every time. A warning would fire in normal use and teach people to skip the tag. I therefore record the result at debug level only, together with the view whose window token is used, since that view is either the current focus or the decor view and the difference matters when a hide has no effect.

All state changes I touch go through one small private method that logs the old and the new name and then assigns. It logs a repeat as well, such as `KB_EMOTICON -> KB_EMOTICON`, because a second call to `showKb` is itself useful to see when tracing a flicker. The names come from a switch over the three public constants, so a reader does not need to remember what 101 means. An unknown value falls back to its number.

The second group of silent faults is about content. `showPage` gives the grid an adapter and then colours the tabs. If the set at index 1 has an empty list, tapping its tab today highlights the tab above an empty grid and says nothing. Afterwards the same tap also logs `page set 1 has no emoticons: its grid is empty`. An emoticon whose icon is 0 probably draws as an empty cell, so I count those and report the number once for the page.

I count in `showPage` and not while a cell is being bound. Binding happens again and again as the grid scrolls, so one faulty emoticon would repeat its warning without end. Walking the list once per page switch is cheap for lists of this kind, and it also covers cells that are not yet scrolled into view. Null entries are passed over in the count, so the check itself never brings a new failure into the page switch.

Setup faults get their check at the end of the constructor, once the panel is in its container. A keyboard without page sets skips `showPage(0)`, so the page check would never speak up for it and it needs its own warning. A missing listener gets one warning too. As far as I can tell the listener is fixed once the keyboard is built, so a single line at that point says everything that a line on each tap would say, with less noise. A tab icon of 0 is reported by its index. I leave emoticon counts out of this step, because other sets may be filled before they are first shown.

For levels I use plain `Log.w` for faults and a helper guarded by `Log.isLoggable` for the trace. The guard means a default device sees none of the debug lines, and a developer turns them on with the system's own tag property, with no rebuild and no new builder setting. I put the command in the class comment, because a switch nobody knows about is of little use. The helper formats with `Locale.US`, so digits read the same on every device.

Privacy needs some care in a class that handles a chat field. The description of a view uses its class name, its id in hex and two focus flags, and never its text. I write that description by hand and do not lean on the view's `toString`, whose content is not mine to control. I also do not log which emoticon is tapped, since that is user input as well and helps with none of the faults above. A view without an id prints `#ffffffff`, which is ugly but unambiguous.

Logs only help if someone was watching, so I also add a public `dump`, shaped so that an activity can call it from its own `dump` override with the prefix and writer it receives. It prints the state name, whether the panel is visible, the page index, the number of page sets, whether a listener is set and where the focus is. If there is at least one set, it adds the emoticon and column counts of the one on show. With no sets it leaves that line out, since reading index 0 of an empty list would throw. It only reads, so calling it at any moment is harmless.

Nothing in the existing public surface changes. `getKbState`, `showKb`, `openSoftKeyboard` and `closeSoftKeyboard` keep their signatures, and in the lines I replace, the calls to the input method manager keep their arguments and their order. What a caller can notice is the new warnings, the optional debug lines and the additional method.

A test should pin the refusal first: with an input method manager that returns false, `openSoftKeyboard` logs one warning that holds the view's id but not its text, and `getKbState` still gives `KB_SOFT_KEYBOARD`. With true there is no warning. Further cases are an empty page set, a set where one of several icons is 0, a build without page sets, and a `dump` on that same build, which must finish without an exception. A last case checks that a healthy keyboard logs nothing at the default level, because that silence is what keeps the warnings worth reading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,16 +18,23 @@
 import cn.bravanex.chatkeyboard.lib.data.PageSet;
 import cn.bravanex.emoticons.emoticons.Emoticon;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Emoticon keyboard shown in a container of the screen: a grid of the chosen page set's
  * emoticons over a row of set tabs and a delete key. It takes turns with the soft keyboard:
  * hidden ({@link #KB_HIDDEN}) until shown, then either the emoticons ({@link #KB_EMOTICON}) or
  * the soft keyboard ({@link #KB_SOFT_KEYBOARD}) are up.
+ *
+ * <p>Faults are logged as warnings under the tag ChatKeyboard. State, page and soft keyboard
+ * steps are logged too after {@code adb shell setprop log.tag.ChatKeyboard DEBUG}.
  */
 public class Kb {
+
+    private static final String TAG = "ChatKeyboard";
 
     public static final int KB_HIDDEN = 100;
     public static final int KB_EMOTICON = 101;
@@ -94,18 +102,37 @@
         }
         builder.container.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        logSetup();
     }
 
     /** {@link #KB_HIDDEN}, {@link #KB_EMOTICON} or {@link #KB_SOFT_KEYBOARD}. */
     public int getKbState() {
         return state;
+    }
+
+    /**
+     * Writes the state of the keyboard to writer, each line led by prefix. Meant to be called
+     * from the dump method of the activity that holds the keyboard.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        String inner = prefix + "  ";
+        writer.println(prefix + "Kb:");
+        writer.println(inner + "state=" + stateName(state)
+                + " panelVisible=" + (panel.getVisibility() == View.VISIBLE));
+        writer.println(inner + "page=" + page + " pageSets=" + pageSets.size()
+                + " listenerSet=" + (listener != null));
+        if (!pageSets.isEmpty()) {
+            PageSet set = pageSets.get(page);
+            writer.println(inner + "emoticons=" + set.getEmoticons().size() + " columns=" + set.getColumn());
+        }
+        writer.println(inner + "focus=" + describe(activity.getCurrentFocus()));
     }
 
     /** Puts the soft keyboard away and shows the emoticons. */
     public void showKb() {
         hideSoftInput();
         panel.setVisibility(View.VISIBLE);
-        state = KB_EMOTICON;
+        setState(KB_EMOTICON);
     }
 
     /** The emoticons give way to the soft keyboard, typing into editText. */
@@ -113,8 +140,12 @@
         panel.setVisibility(View.GONE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        state = KB_SOFT_KEYBOARD;
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            debug("soft keyboard show accepted for %s", describe(editText));
+        } else {
+            Log.w(TAG, "soft keyboard show refused for " + describe(editText));
+        }
+        setState(KB_SOFT_KEYBOARD);
     }
 
     /** Puts the soft keyboard away; the emoticons take its place again. */
@@ -126,7 +157,79 @@
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // False is the usual answer when no soft keyboard is up, so it is no warning.
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        debug("soft keyboard hide %s for %s", accepted ? "accepted" : "not needed or refused", describe(view));
+    }
+
+    private void setState(int newState) {
+        debug("state %s -> %s", stateName(state), stateName(newState));
+        state = newState;
+    }
+
+    /** Logs what the keyboard was built from and warns of what leaves it without use. */
+    private void logSetup() {
+        debug("built with %d page sets", pageSets.size());
+        if (pageSets.isEmpty()) {
+            Log.w(TAG, "built without page sets: there are no emoticons to show");
+        }
+        if (listener == null) {
+            Log.w(TAG, "built without a listener: taps on emoticons and delete do nothing");
+        }
+        for (int i = 0; i < pageSets.size(); i++) {
+            if (pageSets.get(i).getIcon() == 0) {
+                Log.w(TAG, "page set " + i + " has no icon: its tab is blank");
+            }
+        }
+    }
+
+    /** Logs the page now shown and warns when its grid is empty or has blank cells. */
+    private void logPage() {
+        PageSet set = pageSets.get(page);
+        int count = set.getEmoticons().size();
+        debug("page %d: %d emoticons in %d columns", page, count, set.getColumn());
+        if (count == 0) {
+            Log.w(TAG, "page set " + page + " has no emoticons: its grid is empty");
+        }
+        int blank = 0;
+        for (int i = 0; i < count; i++) {
+            Emoticon emoticon = set.getEmoticons().get(i);
+            if (emoticon != null && emoticon.getIcon() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "page set " + page + " has " + blank + " of " + count + " emoticons without an icon");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case KB_HIDDEN:
+                return "KB_HIDDEN";
+            case KB_EMOTICON:
+                return "KB_EMOTICON";
+            case KB_SOFT_KEYBOARD:
+                return "KB_SOFT_KEYBOARD";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Names view by class and id. Its text is left out: that is what the user typed. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + " focused=" + view.isFocused() + " windowFocus=" + view.hasWindowFocus();
+    }
+
+    /** Logs only when debug logging is turned on for the tag. */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     /** Shows page set index in the grid and marks its tab. */
@@ -159,6 +262,7 @@
                 return cell;
             }
         });
+        logPage();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setBackgroundColor(i == index ? 0xFFE0E0E0 : Color.TRANSPARENT);
         }
